ErrorView gives no sign that a retry is under way. After the user taps the retry button, the screen looks exactly as it did before, so a slow request seems like a tap that did nothing, and the button can be tapped again to start the same work twice.

Let callers tell the view that a retry is running. During that time it should show progress where the button normally sits, offer nothing to tap, and not have the icon announce "tap to retry" to screen readers. Screens that don't use this must look and behave as they do today.

ErrorView always ends its column with `WWTextButton(onClick = onRetry, retryText ?: "")`. Nothing in the parameter list describes what happens after the tap, so the composable draws the same icon, message and button whether the caller is idle or in the middle of reloading. A caller that keeps the error on screen during the reload has no way to show progress through this view, and every further tap calls `onRetry` again.

The view is stateless, and I want to keep it so. It receives `onRetry` as a plain `() -> Unit`, which returns at once for any asynchronous work, so the view cannot work out by itself when the retry has finished. A remembered flag set on tap would therefore have no reliable moment to be cleared. The caller knows when its request starts and ends, so the running state should come in as a parameter, `isRetrying`.

The parameter goes last and defaults to false. The existing parameters keep their order, so both positional and named calls still compile, and a call that omits the new one takes the same path as now. With message "No connection" and retryText "Retry", the present lines draw the warning icon, the message and a button labelled "Retry". The new lines draw the same thing, because `isRetrying` is false and the else branch contains the unchanged button call.

With the same message and `isRetrying = true`, the button is not composed at all and a progress indicator is drawn instead. I prefer this to wrapping `onRetry` in a check that ignores taps, because that would leave a button that looks live and does nothing. A disabled button would be another candidate, but the only call here passes a click handler and a label, and I would have to check whether the design system button accepts an enabled flag. Even then, a greyed label says less about ongoing work than a moving indicator does.

The null label needs a decision too. Today `retryText = null` gives a button with an empty label that still calls `onRetry`, and that stays as it is when no retry is running. When `isRetrying` is true, the label plays no part, so null and "Retry" give the same indicator. The comment about the empty label moves into the else branch, where it remains accurate.

The icon matters for accessibility. Its content description is always `R.string.error_tap_to_retry`, which would be a false instruction once the button is gone. During a retry I pass null, which makes the image decorative, so a screen reader skips it and reads the message. I don't want to substitute a new "retrying" text, since that would need a new string resource with translations, and the Material `CircularProgressIndicator` already carries progress semantics of its own. The comment above the image says "always", so it has to change along with the behaviour.

Layout is the other concern. The column is centred, so any difference in height between the button and its replacement moves the icon and the message. I put the indicator in a box 48dp high, the usual minimum touch target, and centre a 24dp indicator inside it. The real height of `WWTextButton` still has to be checked on a device; if it is not 48dp, the content shifts slightly when the state changes, and the height constant is the one value to adjust. Forcing a common height on both branches would avoid the shift, but it could alter the layout of screens that never use the new state.

For the colour I reuse `iconTint`. The Material indicator otherwise takes the primary colour from the Material theme, which is probably not kept in step with `WWTheme`. Using the icon's tint also means that a caller who overrides it gets a matching indicator without another parameter. The indicator comes from the same Material library as `Text`, so there is no new dependency, only two imports.

One limit remains: protection against double taps depends on the caller setting `isRetrying` promptly, and two very quick taps can both land before the next recomposition. Callers for whom that matters should still guard the request itself. A Compose test should pin down three things. By default the button is present and a click calls `onRetry` once. With `isRetrying = true` there is a progress node, no button label and no tap-to-retry description. Switching the value back to false restores the button and the description, so that a failed retry can be attempted again.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen error state: a tinted icon, a 32dp gap, a centred message and a text
- * button that calls onRetry. It is stateless, so the caller supplies the message, the button label
- * and the retry action, and can swap the icon and its tint.
+ * button that calls onRetry. While the caller reports a running retry, a progress indicator takes
+ * the button's place. It is stateless, so the caller supplies the message, the button label, the
+ * retry action and whether a retry is running, and can swap the icon and its tint.
  */
 package com.belvarex.community.groups.common.views
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +41,9 @@
     modifier: Modifier = Modifier,
     iconTint: Color = WWTheme.wwColors.ww540,
     @DrawableRes iconResourceId: Int = R.drawable.ic_warning,
+    // True while the work started by onRetry is still running. The caller has to set it back to
+    // false when that work fails, so that the user can try again.
+    isRetrying: Boolean = false,
 ) {
     // The outer Box takes the caller's modifier and fills all available space, centring the column
     // both ways; the column has no size modifier of its own, so it wraps its content.
@@ -47,11 +53,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The content description is always the tap-to-retry string, even when a different
-            // iconResourceId is passed.
+            // The content description is the tap-to-retry string, even when a different
+            // iconResourceId is passed. During a retry there is nothing to tap, so the icon is
+            // decorative and screen readers skip it.
             Image(
                 painter = painterResource(id = iconResourceId),
-                contentDescription = stringResource(id = R.string.error_tap_to_retry),
+                contentDescription = if (isRetrying) {
+                    null
+                } else {
+                    stringResource(id = R.string.error_tap_to_retry)
+                },
                 colorFilter = ColorFilter.tint(iconTint)
             )
 
@@ -71,9 +82,33 @@
                 style = WWTheme.legacyTypography.h1
             )
 
-            // When retryText is null, the button still appears with an empty label and still calls
-            // onRetry.
-            WWTextButton(onClick = onRetry, retryText ?: "")
+            // The button is not composed during a retry, so it cannot start the same work again.
+            if (isRetrying) {
+                RetryProgress(color = iconTint)
+            } else {
+                // When retryText is null, the button still appears with an empty label and still
+                // calls onRetry.
+                WWTextButton(onClick = onRetry, retryText ?: "")
+            }
         }
     }
 }
+
+private val RetryProgressHeight = 48.dp
+private val RetryProgressSize = 24.dp
+
+// Stands in for the retry button. The fixed height is that of a minimum touch target, which keeps
+// the centred icon and message from moving much when the button is swapped out.
+@Composable
+private fun RetryProgress(color: Color) {
+    Box(
+        modifier = Modifier.height(RetryProgressHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(RetryProgressSize),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+}
